The editor test exercises only the left thumb of the trim bar. It drags the left end to the middle and checks that playback starts there. Nothing drags the right thumb through the screen. So nothing shows that the right time label follows it, that playback stops at the right thumb rather than at the end of the video, or that a rotation keeps a shortened end. A second editor scenario is wanted that covers the right end of the slice. The shared setup of making a clip and opening the editor should live in one place, so both scenarios build the screen the same way.

Today the screen-level test does everything in one method. It runs ffmpeg to write a five-second clip into the temporary folder and registers that path with the shadow media player as 5000 ms long. It builds the editor activity with the path as the "videopath" extra and idles the main looper. It then hands a prepared shadow MediaPlayer to the VideoView's prepared listener by hand. Every later check depends on this preamble, which takes about fifteen lines before the first real assertion.

The weakness is in what follows. The only thumb that moves is the left one. The test presses a quarter of the bar's height inside the left end, slides to the horizontal centre and expects about 2500 ms and "00:02". After that the right progress stays 5000 throughout. So the step that stops playback at the right thumb is tested only at a right progress of 5000, which is the clip's full length. When the test seeks to 5000 and idles 50 ms, playback stops, but the stop could just as well come from the video reaching its end. The test never shows that the editor compares the playing position with the right thumb. The same holds after the recreate: "00:05" on the right label would come out whether or not the slice's right end is kept, because 5000 is also what a freshly prepared player reports.

I want a second editor test that moves the right thumb to three quarters of the bar and follows that choice through the labels, the playback stop and a recreate. Starting that test requires the same preamble again. Copying fifteen lines of process launching and shadow registration would leave two copies of the file-making code that could drift apart. So I move the preamble into helpers and have both tests use them.

The clip maker has to be an instance method because it reads the tmp rule. It creates the file, asserts ffmpeg's exit code is 0, registers the media info and returns the path. The existing comments about -nostdin, inheritIO and the 5000/0 pair go with the code into the helper. JUnit gives each test method a fresh TemporaryFolder root, so both tests can keep the name "clip.mp4". The tv_name check for "clip.mp4" in the first test stays valid.

Opening the editor becomes a static helper. It builds the activity with the intent extra, runs setup and visible, idles the looper at zero and returns the controller. The tests need the controller, not just the activity, because both recreate it. The prepared player becomes its own small helper: it creates, sets the data source and prepares. The first test reuses the same player after the recreate, so the helper returns it instead of firing the listener itself. Each test still fires the prepared listener in its own body, which keeps that step visible where it matters.

I also add a helper that slides a finger along one row of window coordinates: down at one x, move to another, up there, each through the existing touch helper. The first test's three touch calls for the left thumb become one call with the same arguments, at[0] + r to mid at y. The events that reach the decor view stay exactly the same, so the left-thumb assertions keep their meaning. The second test uses the same helper for the right thumb, so both thumbs are driven by identical gestures.

I considered simply extending the first test with a right-thumb drag after its left-thumb part. I decided against it. By then the left progress is 2500, playback has already been stopped once at 5000, and a recreate is still to come. Any failure on the right thumb would be tangled with that state, and the method is already long. A separate test that starts from a fresh screen with the slice at 0 to 5000 pins the right-thumb behaviour alone.

The arithmetic in the new test mirrors the first one. The press lands at at[0] + width − r, a quarter of the bar's height inside the right end, which is where the right thumb sits at 5000. The move goes to at[0] + width × 3/4. With the same allowance of 100 ms for the thumb inset that the left-thumb check uses, the right progress should be 3750 give or take 100. I expect the label to read "00:03", because the first test already documents that toFormattedTime truncates 2.5 s to 2. The left thumb must stay at 0 and its label at "00:00". Asserting those keeps a right-thumb drag from quietly also moving the left one.

For playback, a tap on the play icon should start from the left thumb. Here that is 0, so I expect position 0 and the pause icon. The decisive part is that the stop happens at the moved thumb and not at the video's end. I seek to the right progress minus 500 and idle 50 ms, and the video must still be playing with the pause icon shown. The shadow VideoView probably holds its position where seekTo put it rather than advancing on its own, so the position stays below the right thumb. I then seek exactly to the recorded right progress and idle 50 ms, the same budget the first test allows. Playing must now be false and the play icon back. Since that position is about 1250 ms short of the clip's 5000, the stop can come only from the editor reading the right thumb.

For the recreate, the first test's comment says a rotation keeps the file, the slice and the position. I hold the second test to the slice part of that for the right end. After recreating and idling, the new VideoView must carry the same path. Once its prepared listener is fired with the same 5000 ms player, the newly found bar must show left 0 and the exact right progress recorded before. The labels must read "00:00" and "00:03". This is where a restore that keeps only the left thumb, or that resizes the bar to the full duration in the prepared callback, would fail, while the first test would still pass.

An edge case: I record the right progress in a local variable right after the drag, not a hard-coded 3750. The bar's inset decides the exact number, and the later seeks and the post-recreate comparison should use the same value the editor chose. The 100 ms tolerance applies only to where the drag lands, as in the left-thumb case, and not to whether the value survives.

Finally, the class comment says the first test makes the clip and then checks trim bar, labels, start button, play, pause and recreate. That would be false once two tests make clips. I rewrite it to say that the first two tests each make the clip and fire the prepared callback by hand. The first covers the left thumb, start button and pause. The second drags the right thumb and checks labels, the early end of playback and a recreate. The sentences about the other two tests stay as they are.

Nothing in the trim-bar or list tests changes, and no existing assertion is removed or loosened. The first test issues the same events in the same order and checks the same values; only where the setup code lives differs. No new imports are needed, since File, MediaPlayer, ShadowMediaPlayer, DataSource and ActivityController are all already imported, and Process is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Drives the video editor screen and two of its custom views under Robolectric with synthetic
- * touch events. The first test makes a real five-second clip with ffmpeg, which must be on the
- * path. It registers the clip's duration with the shadow media player and fires the prepared
- * callback by hand, because the shadow VideoView never prepares on its own. It then checks the
- * trim bar, the time labels, the start button, play and pause, and a recreate. The other two tests
+ * touch events. The first two tests each make a real five-second clip with ffmpeg, which must be
+ * on the path. They register the clip's duration with the shadow media player and fire the
+ * prepared callback by hand, because the shadow VideoView never prepares on its own. The first
+ * then checks the left thumb of the trim bar, the time labels, the start button, play and pause,
+ * and a recreate. The second drags the right thumb and checks that the labels, the end of
+ * playback and a recreate follow it. The other two tests
  * lay out a bare trim bar and a bare horizontal list at fixed sizes and drag them with drag(),
  * whose static clock moves 100 ms forward for each gesture.
  */
@@ -49,8 +51,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void opensPlaysPausesAndTrimsAVideo() throws Exception {
+    /**
+     * Generates a real five-second clip in the temporary folder and registers it with the shadow
+     * media player, so every editor test opens the same kind of file.
+     */
+    private String makeClip() throws Exception {
         String path = new File(tmp.getRoot(), "clip.mp4").getPath();
         // Generates a real file at the path the editor opens; -nostdin stops ffmpeg from reading
         // the test's input, and inheritIO shows its errors in the test output.
@@ -60,19 +65,19 @@
         // The shadow player knows a data source only through registered media info; 5000 is the
         // duration in ms and 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<Aone_deve_ViewVideo> c = Robolectric.buildActivity(Aone_deve_ViewVideo.class,
-                new Intent(RuntimeEnvironment.getApplication(), Aone_deve_ViewVideo.class).putExtra("videopath", path))
-                .setup().visible();
+        return path;
+    }
+
+    @Test
+    public void opensPlaysPausesAndTrimsAVideo() throws Exception {
+        String path = makeClip();
+        ActivityController<Aone_deve_ViewVideo> c = open(path);
         Aone_deve_ViewVideo a = c.get();
-        // Runs what the launch posted to the main looper without moving the clock forward.
-        idle(0);
         assertEquals("clip.mp4", text(a, R.id.tv_name));
 
         // the player is prepared: the trim bar spans the whole video
         VideoView video = a.findViewById(R.id.videoView1);
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(path);
-        mp.prepare();
+        MediaPlayer mp = preparedPlayer(path);
         // Hands the editor this prepared shadow player, so it reads the 5000 ms duration and sizes
         // the trim bar from it.
         shadowOf(video).getOnPreparedListener().onPrepared(mp);
@@ -89,9 +94,7 @@
         // the left thumb sits at progress 0. y is the bar's vertical centre and mid its horizontal
         // centre, both in window coordinates.
         float r = bar.getHeight() / 4f, y = at[1] + bar.getHeight() / 2f, mid = at[0] + bar.getWidth() / 2f;
-        touch(a, MotionEvent.ACTION_DOWN, at[0] + r, y);
-        touch(a, MotionEvent.ACTION_MOVE, mid, y);
-        touch(a, MotionEvent.ACTION_UP, mid, y);
+        slide(a, at[0] + r, mid, y);
         // The middle of 5000 ms, within 100 ms to allow for the thumb inset. 2500 ms shows as
         // "00:02" because toFormattedTime cuts 2.5 s down to 2.
         assertEquals(2500, bar.getLeftProgress(), 100);
@@ -138,6 +141,62 @@
         assertEquals("00:05", text(a, R.id.righttime));
         tap(a, a.findViewById(R.id.btnStart));
         assertEquals("Start at 00:02\nEnd at 00:05", text(a, R.id.tv_detail));
+    }
+
+    @Test
+    public void rightThumbDragMovesTheEndOfPlaybackAndSurvivesARecreate() throws Exception {
+        String path = makeClip();
+        ActivityController<Aone_deve_ViewVideo> c = open(path);
+        Aone_deve_ViewVideo a = c.get();
+        VideoView video = a.findViewById(R.id.videoView1);
+        MediaPlayer mp = preparedPlayer(path);
+        shadowOf(video).getOnPreparedListener().onPrepared(mp);
+        VideoSliceSeekBar bar = a.findViewById(R.id.seek_bar);
+
+        // the right thumb dragged to three quarters, through the screen's touch path
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        // The press lands a quarter of the bar's height inside the right end, where the right
+        // thumb sits at progress 5000.
+        float r = bar.getHeight() / 4f, y = at[1] + bar.getHeight() / 2f;
+        float right = at[0] + bar.getWidth() - r, threeQuarters = at[0] + bar.getWidth() * 3 / 4f;
+        slide(a, right, threeQuarters, y);
+        // Three quarters of 5000 ms is 3750, within 100 ms for the thumb inset, and shows as
+        // "00:03". The left thumb stays where it was.
+        assertEquals(3750, bar.getRightProgress(), 100);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals("00:00", text(a, R.id.lefttime));
+        assertEquals("00:03", text(a, R.id.righttime));
+        int end = bar.getRightProgress();
+
+        // play from the left thumb and stop at the moved right thumb, well before the video ends
+        ImageView play = a.findViewById(R.id.imageViewPlay);
+        tap(a, play);
+        assertTrue(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+        // Half a second short of the right thumb the video keeps playing.
+        video.seekTo(end - 500);
+        idle(50);
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Reaching the right thumb pauses it, although the clip itself runs to 5000.
+        video.seekTo(end);
+        idle(50);
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // a rotation keeps the moved right thumb
+        c.recreate();
+        a = c.get();
+        idle(0);
+        video = a.findViewById(R.id.videoView1);
+        assertEquals(path, shadowOf(video).getVideoPath());
+        shadowOf(video).getOnPreparedListener().onPrepared(mp);
+        bar = a.findViewById(R.id.seek_bar);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(end, bar.getRightProgress());
+        assertEquals("00:00", text(a, R.id.lefttime));
+        assertEquals("00:03", text(a, R.id.righttime));
     }
 
     @Test
@@ -204,6 +263,29 @@
         }
     }
 
+    private static ActivityController<Aone_deve_ViewVideo> open(String path) {
+        ActivityController<Aone_deve_ViewVideo> c = Robolectric.buildActivity(Aone_deve_ViewVideo.class,
+                new Intent(RuntimeEnvironment.getApplication(), Aone_deve_ViewVideo.class).putExtra("videopath", path))
+                .setup().visible();
+        // Runs what the launch posted to the main looper without moving the clock forward.
+        idle(0);
+        return c;
+    }
+
+    private static MediaPlayer preparedPlayer(String path) throws Exception {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(path);
+        mp.prepare();
+        return mp;
+    }
+
+    /** Presses at from, moves to to and lifts there, all at window height y. */
+    private static void slide(Aone_deve_ViewVideo a, float from, float to, float y) {
+        touch(a, MotionEvent.ACTION_DOWN, from, y);
+        touch(a, MotionEvent.ACTION_MOVE, to, y);
+        touch(a, MotionEvent.ACTION_UP, to, y);
+    }
+
     private static void tap(Aone_deve_ViewVideo a, View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
